The hot-word adapter keeps two separate copies of the data, and each fill method fills only one. If a fill happens with the "wrong" method for the current style flag, the list shows nothing or shows stale rows from an earlier fill. A null column leaves a blank row in block mode but crashes the style-3 fill. Once tags are flattened, nothing can say which column a style-3 row came from. The adapter should hold the columns once and serve both layouts from them. Either fill should work in either mode, null columns should be handled the same way in both, and a row at any position should be traceable to its column.

Today the adapter stores its data twice. `list` holds the column beans for block mode and `mKeyAndHots` holds the flattened tags for style-3 mode. `addItems` clears and refills only `list`. `addItemsStyle3` clears and refills only `mKeyAndHots`. `getItemCount`, `getItemViewType` and the bind path all read `DeviceUtils.isHotStyle3()` live and pick one of the two lists from that.

The header comment already warns that the fill method must match the mode, and that is the weakness. In the search activity the adapter is filled through both methods, probably in different branches chosen by the same flag. Whenever the flag that counts at layout time is not the one that was checked at fill time, the adapter reads the list that was not filled. It then shows zero rows, or worse, the rows left over from an earlier fill. A flag that flips after a fill, for example when configuration arrives later, produces the same result.

Take an example where the caller calls `addItems` with columns A (three tags), B (two tags) while `isHotStyle3()` returns true. `getItemCount` returns `mKeyAndHots.size()`, which is 0 on a fresh adapter, and the hot area is empty. After the change the same call fills both layouts, so the count is 5. The rows are A's three tags followed by B's two.

Null handling is also lopsided. In block mode a null bean is copied into `list` and `onBindViewHolder` simply leaves that holder unbound, so the user sees a blank row. In style-3 mode, `addItemsStyle3` calls `list.get(i).getHotTagsList()` unguarded, so the same input throws a NullPointerException. It throws again if a column has no tag list, because `addAll(null)` throws. Feed A, null, B to both paths. Block mode today shows three rows with an empty middle, and style-3 crashes. After the change, block mode shows two rows and style-3 shows five.

Flattening has a third problem: it throws away which column a tag came from. In block mode the position is the column index. In style-3 mode the position is only an index into tags, and nothing maps it back. A caller that wants to react to a row in terms of its column, for example to report which column a tapped hot word belongs to, has no way to get that today.

I want one source of truth. A single private routine takes the incoming columns and rebuilds everything in one pass. It clears `list`, `mKeyAndHots` and a new parallel list of column indices. It skips null beans. It appends each kept bean to `list`. If the bean's tag list is not null, it appends every tag to `mKeyAndHots` and the bean's index in `list` to the parallel list. The routine ends with one `notifyDataSetChanged`. Both `addItems` and `addItemsStyle3` delegate to it, so they keep their signatures and their replace-not-append behaviour, and they become interchangeable.

I considered the other direction the code suggests: snapshot the flag at fill time and use that snapshot for count, type and bind. That would make a fill "own" the mode, but it changes when flag flips take effect. Today a flip is honoured on the next layout without any notify, and I do not want to change that. Filling both layouts keeps the live read exactly as it is. The only difference is that whichever list the flag picks is now populated.

I also considered keeping only the columns and computing style-3 rows on the fly from `list` in `getItemCount` and bind. That means walking the columns on every count and every bind to find the tag for a position. Precomputing the flat list, together with a parallel list of column indices, keeps `getItemCount` and binding at constant cost. It also makes the position-to-column lookup trivial.

The parallel index list stores positions into `list`, the filtered list, not into the caller's input. Skipping a null column therefore never shifts indices out of range. In the A, null, B example the index list is 0, 0, 0, 1, 1, and `list` holds A at 0 and B at 1. A column with an empty tag list still gets a block row, because it has a bean, but it contributes no style-3 rows. A column whose tag list is null is treated the same way. Null entries inside a tag list are copied through, as `addAll` did before, so binding them behaves as it does today.

The tag list type is unknown beyond what `addAll` accepted, which is some collection of `SearchKeyAndHot` or a subtype. I iterate it as a `Collection<? extends SearchKeyAndHot>` with an enhanced for loop. That compiles whatever concrete list type the bean returns, and it needs one new import from `java.util`. The old `addItemsStyle3` parameter was called `list` and shadowed the field. Renaming it to `columns` removes that trap now that the body touches the field.

For the lookup I add two public accessors. `getColumnAt` returns the bean at a position in block mode, or the owning column of the tag in style-3 mode. `getKeyAndHotAt` returns the tag at a style-3 position. Both read the flag the same way `getItemViewType` does, so they agree with what is on screen. Both return null for a negative or out-of-range position, and `getKeyAndHotAt` also returns null in block mode. Nothing existing calls them, so they cannot break anything.

In `onBindViewHolder`, the block branch no longer needs its null-bean check, because `list` can no longer contain null. It still guards `position < list.size()` and leaves the holder unbound otherwise. The style-3 branch is unchanged. I keep these reads direct rather than going through the new accessors, so a single bind does not consult the flag a second time. The header comment, the `list` field comment and the `addItems` comment all describe the old split and need rewording. The comment in `getItemCount` stays true as written.

The caller-visible differences are these. Either fill method now populates both layouts. Null columns no longer produce blank block rows, so the block row count can drop. A null column or a null tag list no longer crashes the style-3 fill. The two accessors are new. Existing calls to `setSearchPresenter`, `addItems` and `addItemsStyle3` compile and behave as before for well-formed input in the matching mode.

A test should pin down several things. `addItems` with A (3 tags), B (2 tags) gives a count of 2 with the flag off and 5 with it on, and `addItemsStyle3` with the same input gives the same counts. With A, null, B, the block count is 2 and the style-3 count is 5, with no exception. In style-3 mode, `getColumnAt(3)` returns B and `getColumnAt(2)` returns A. `getColumnAt(5)` and `getColumnAt(-1)` return null. A second fill replaces rather than appends.

@@ -1,11 +1,12 @@
 /*
  * Shows search hot words in a RecyclerView using one of two layouts, picked by
- * DeviceUtils.isHotStyle3() each time the count, type or binding is read. In block mode each row
- * is a SearchHotBlockView bound to one SearchHotBlockBean from list. In style-3 mode the tags of
- * all beans are flattened into mKeyAndHots, and each row is a SearchHotitemViewStyle3 bound to one
- * SearchKeyAndHot. One holder class serves both modes, and the presenter given to
- * setSearchPresenter is handed to the row view at every bind. The fill method must match the mode:
- * addItems fills only list, and addItemsStyle3 fills only mKeyAndHots.
+ * DeviceUtils.isHotStyle3() each time the count, type or binding is read. The adapter keeps the
+ * columns it was given once and derives both layouts from them: in block mode each row is a
+ * SearchHotBlockView bound to one SearchHotBlockBean from list, and in style-3 mode the tags of
+ * all beans are flattened into mKeyAndHots and each row is a SearchHotitemViewStyle3 bound to one
+ * SearchKeyAndHot. Either fill method fills both layouts, so the rows stay populated whichever
+ * mode is in force when they are read. One holder class serves both modes, and the presenter
+ * given to setSearchPresenter is handed to the row view at every bind.
  */
 package com.tormedex.activity.search;
 
@@ -23,6 +24,7 @@
 import com.tormedex.view.search.SearchHotitemViewStyle3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
     private static int ITEMTYPE = 0x0002;
 
     /**
-     * Column beans shown in block mode, one row per bean.
+     * Non-null column beans in the order they were given, shown in block mode one row per bean.
      */
     private List<SearchHotBlockBean> list = new ArrayList<>();
 
@@ -52,20 +54,48 @@
      * All tags of all columns in one flat list, used in style-3 mode, one row per tag.
      */
     private List<SearchKeyAndHot> mKeyAndHots = new ArrayList<>();
+
+    /**
+     * For each row of mKeyAndHots, the index in list of the column the tag came from.
+     */
+    private List<Integer> mTagColumns = new ArrayList<>();
 
     public void addItems(List<SearchHotBlockBean> list2) {
         // Replaces the contents instead of appending, so a repeated call shows only the new
-        // columns; later changes to list2 itself do not change this list.
+        // columns; later changes to list2 itself do not change the adapter.
+        setColumns(list2);
+    }
+
+    public void addItemsStyle3(List<SearchHotBlockBean> columns) {
+        // Same data as addItems: both layouts are always filled, so either method works in
+        // either mode.
+        setColumns(columns);
+    }
+
+    /**
+     * Replaces the columns and rebuilds the flat tag rows from them. A null column is dropped in
+     * both layouts, and a column without a tag list keeps its block row but adds no style-3 rows.
+     */
+    private void setColumns(List<SearchHotBlockBean> columns) {
         list.clear();
-        list.addAll(list2);
-        notifyDataSetChanged();
-    }
-
-    public void addItemsStyle3(List<SearchHotBlockBean> list) {
         mKeyAndHots.clear();
-        // Flattens the tags in column order, so columns with 3 and 2 tags give 5 rows.
-        for (int i = 0; i < list.size(); i++) {
-            mKeyAndHots.addAll(list.get(i).getHotTagsList());
+        mTagColumns.clear();
+        for (int i = 0; i < columns.size(); i++) {
+            SearchHotBlockBean bean = columns.get(i);
+            if (bean == null) {
+                continue;
+            }
+            int column = list.size();
+            list.add(bean);
+            Collection<? extends SearchKeyAndHot> tags = bean.getHotTagsList();
+            if (tags == null) {
+                continue;
+            }
+            // Flattens the tags in column order, so columns with 3 and 2 tags give 5 rows.
+            for (SearchKeyAndHot tag : tags) {
+                mKeyAndHots.add(tag);
+                mTagColumns.add(column);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,6 +119,33 @@
         return BLOCKTYPE;
     }
 
+    /**
+     * Returns the column shown at an adapter position: the bean itself in block mode, or the
+     * column the tag came from in style-3 mode. Returns null for a position outside the rows.
+     */
+    public SearchHotBlockBean getColumnAt(int position) {
+        if (DeviceUtils.isHotStyle3()) {
+            if (position < 0 || position >= mTagColumns.size()) {
+                return null;
+            }
+            return list.get(mTagColumns.get(position));
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the tag shown at a style-3 position, or null in block mode or outside the rows.
+     */
+    public SearchKeyAndHot getKeyAndHotAt(int position) {
+        if (!DeviceUtils.isHotStyle3() || position < 0 || position >= mKeyAndHots.size()) {
+            return null;
+        }
+        return mKeyAndHots.get(position);
+    }
+
     public void setSearchPresenter(TypeDetailView mSearchPresenter1) {
         this.mSearchPresenter = mSearchPresenter1;
     }
@@ -96,14 +153,10 @@
     @Override
     public void onBindViewHolder(SearchHotBlockViewHolder holder, int position) {
         if (getItemViewType(position) == BLOCKTYPE) {
-            // A position past the end of the list, or a null bean, leaves the holder unbound
-            // instead of throwing.
+            // A position past the end of the list leaves the holder unbound instead of throwing;
+            // null columns were dropped when the columns were set, so every bean here is bound.
             if (position < list.size()) {
-                SearchHotBlockBean bean = list.get(position);
-
-                if (bean != null) {
-                    holder.bindData(bean, position);
-                }
+                holder.bindData(list.get(position), position);
             }
         } else {
             if (position < mKeyAndHots.size()) {
